The address tests only add addresses from the profile's address manager. Nothing checks the other way in: adding an address from the list the order form opens, then picking that new address for the order. Nothing checks either that the profile's manager, which is meant for viewing only, ignores a row tap instead of picking and closing. Both paths depend on where the list was opened from, so a regression in either goes unnoticed today. Please cover both. The steps that open the order form and save a door address should not be copied between tests.

Today the test class reaches the address list in two ways. The first test opens the main screen, goes to the cart tab, waits until the settle button reads 去结算（1）, drops the intents started so far, taps settle and launches the order form from the started intent. From there it opens the list with ll_selectGetAdd and picks a seeded row. The other tests use openAddressManager, which goes through the Me tab and the profile. That helper asserts that the manager is started with KEY_ENTRANCE_CODE 512, and its javadoc calls it "view only". Adding a new address is only ever exercised from the profile's manager.

The list therefore has two modes, set by the entrance it is opened from, and each mode has a path the tests never take. In picking mode, nobody adds an address and then picks it. That flow chains two results: the add form answers the list, and the list answers the order form. A list that only refreshes correctly in the profile mode, or a freshly created address whose phone or detail comes back wrong, would pass every current test. In view mode, the only promise about taps is the word "view only" in a javadoc. Nothing asserts it. If the manager started finishing on a row tap the way the order form's list does, the user would be thrown out of the profile screen, and no test would catch it.

I want two new test methods. The first seeds one address and one cart item and opens the order form. It waits for 张三 to show as the receiver, then opens the list from ll_selectGetAdd. From there it taps bt_addNewAddress, fills and saves a door address for 李四, and returns the add form's result to the list. It then checks that both rows are present with the district name in front of the detail. It taps 李四's row, asserts the list finishes, and returns the list's result to the order form. Finally it waits for 李四 as the receiver and checks the phone. The second test seeds one address and opens the profile's manager. It checks the row's text, taps the row with tapPullListRow just as the order-form test does, and asserts the manager is not finishing.

The phone check in the first test is the interesting part. The add form is expected to prefill the logged-in phone, which is the existing door test's first assertion, and the new address is saved without touching that field. So the order form should end up showing PHONE, 13900003333, in tv_distributionPhone. In the existing picking test the second address carries 13900004444, so that test sees a different number after the switch. In the new test the same number appears before and after. The name change to 李四 is what shows the pick happened. The phone assertion shows that the prefilled value survived the save, the reload and the pick. That chain is not covered anywhere today.

The new picking test needs the list's controller, not only its activity. AppDriver.returnResult takes the caller's controller, and here the list is the caller of the add form. I keep both requests in locals: the add request routes the add form's result back to the list, and the list request routes the pick back to the order form. This is the same pattern the pickup test already uses with formController, where the form is both a callee of the manager and a caller of the partition list.

Opening the order form now happens in two tests, so I pull those steps into an openOrderForm helper next to openAddressManager. It returns the form's controller, because callers return results to it. It keeps the wait on 去结算（1） and the dropStarted call. That dropStarted matters: it guarantees that started(WriteOrderActivity.class) sees the intent from the settle click and not an earlier one. The label's count of 1 means the helper assumes its caller has put exactly one item in the cart. Both callers add item 101 once, and the comment in the first test about the count still holds, because the helper is where that wait now lives. I considered a parameter for the expected count. No test needs any other count, so the fixed label stays as it is.

The same goes for saving a door address. The door test chooses the district, types the detail and the name, taps ll_rightPanellib and waits for the form to finish. The new test needs exactly that sequence. I pull it into saveDoorAddress, taking the district, the detail and the name. The comment about the right panel saving and about awaiting the finish because the save waits on the back end moves into its javadoc. Door delivery is whatever the form starts with, since the door test never touches tsw_deliveryWay. The helper therefore also selects no delivery way, and the pickup test stays as it is because it needs the locker chooser between the district and the name.

In the door test the prefilled-phone assertion stays before the helper call, and the toast assertion for add_address_success stays after it. The order of checks is unchanged. The comment saying that only the district, detail and name are filled in before saving is still accurate, because that is exactly what the helper fills in. The returned result and the row assertions after it are untouched.

For the view-only test I reuse tapPullListRow rather than performItemClick. The pull-to-refresh wrapper adds a header, so the row's position in the inner ListView is offset. tapPullListRow is what the picking test already uses to pick, so the same tap that finishes the order form's list is the one applied here. That makes the negative result meaningful. If I used a different kind of click, a passing assertFalse could just mean the click never reached the list's item listener. I also assert the row's address text before tapping, 北辰大学东区3号楼201. That way the test fails loudly if the row is missing, and the check on isFinishing is not just passing against an empty screen.

assertFalse is not imported yet, so I add it beside the other static imports from org.junit.Assert.

As a concrete example, take the seed addAddress(sid, 1, 2, "东区3号楼201", "张三", PHONE) with district 1 saved as 北辰大学. Both the order form and the profile's manager then show a row reading 北辰大学东区3号楼201. Tapping a row in the order form's list finishes the list, which the first test already asserts. Tapping it in the profile's manager should leave isFinishing() false. Before this change, nothing asserts that second value. After it, a true value fails the test.

In the added-then-picked flow, the order form starts by showing 张三 with 13900003333. After the add and the pick it should show 李四 with 13900003333, and the list should hold both 北辰大学东区3号楼201 and 北辰大学西区5号楼102. Under the current tests 李四 is never shown with 13900003333, because the add form is never started from the order form's list.

Edge cases I keep in mind start with started(AddOrModifyAddressActivity.class). In the new test it is called after the list's add button is clicked, just as in the door test, so it takes the intent that click starts. I read rows right after returning the add form's result without a wait. The door test already reads the manager's rows straight after returnResult, so the list is expected to reload within that call, and I follow the same assumption. The new tests seed their own data after setUp resets the back end, so they do not depend on test order.

@@ -12,6 +12,7 @@
 import static com.drasavia.mobile.ShopScreens.started;
 import static com.drasavia.mobile.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,14 +79,7 @@
         // One of item 101 in the cart, so the settle button's label carries the count 1 once the
         // cart has loaded.
         ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
-        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        main.findViewById(R.id.main_fl_shoppingCart).performClick();
-        assertTrue(AppDriver.runUntil(() -> "去结算（1）".equals(text(main, R.id.btn_settlement)), 5000));
-        // Drops the intents started so far, so the started() call below sees only the one the
-        // settle click starts.
-        ShopScreens.dropStarted();
-        main.findViewById(R.id.btn_settlement).performClick();
-        ActivityController<? extends Activity> form = AppDriver.launch(started(WriteOrderActivity.class));
+        ActivityController<? extends Activity> form = openOrderForm();
         assertTrue(AppDriver.runUntil(() -> "张三".equals(text(form.get(), R.id.tv_distributionName)), 5000));
 
         form.get().findViewById(R.id.ll_selectGetAdd).performClick();
@@ -119,13 +113,7 @@
         // The phone is prefilled, so only the district, detail and name are filled in before
         // saving.
         assertEquals("the user's phone is filled in", PHONE, text(form, R.id.et_receiverPhone));
-        chooseDistrict(form, "北辰大学");
-        type(form, R.id.et_receiverDetailAddress, "东区3号楼201");
-        type(form, R.id.et_receiverName, "张三");
-        // The header's right panel saves. Finishing is awaited because the save waits on the back
-        // end.
-        form.findViewById(R.id.ll_rightPanellib).performClick();
-        assertTrue(AppDriver.runUntil(form::isFinishing, 5000));
+        saveDoorAddress(form, "北辰大学", "东区3号楼201", "张三");
         assertEquals(form.getString(R.string.add_address_success), ShadowToast.getTextOfLatestToast());
 
         // Once the result is back, the manager's list shows the new row with the district name in
@@ -224,6 +212,51 @@
                 && manager.get().findViewById(R.id.rl_refreshAddressList).isShown(), 5000));
     }
 
+    @Test
+    public void anAddressAddedFromTheOrderFormsListCanBePickedForTheOrder() {
+        // One address to start with, so the form has a receiver before the list is opened.
+        ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "东区3号楼201", "张三", PHONE);
+        ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
+        ActivityController<? extends Activity> form = openOrderForm();
+        assertTrue(AppDriver.runUntil(() -> "张三".equals(text(form.get(), R.id.tv_distributionName)), 5000));
+
+        form.get().findViewById(R.id.ll_selectGetAdd).performClick();
+        // The list's controller is kept because the add form's result goes back to it, and its
+        // request because the list's own pick goes back to the order form.
+        Intent listRequest = started(AddressManagerActivity.class);
+        ActivityController<? extends Activity> list = AppDriver.launch(listRequest);
+        list.get().findViewById(R.id.bt_addNewAddress).performClick();
+        Intent addRequest = started(AddOrModifyAddressActivity.class);
+        Activity add = AppDriver.launch(addRequest).get();
+        saveDoorAddress(add, "北辰大学", "西区5号楼102", "李四");
+        AppDriver.returnResult(list, addRequest, add);
+
+        // The new row sits beside the seeded one, and tapping it picks it like any other row.
+        ListView rows = addressRows(list.get());
+        assertEquals("北辰大学东区3号楼201", text(ShopScreens.row(rows, "张三"), R.id.tv_address));
+        View li = ShopScreens.row(rows, "李四");
+        assertEquals("北辰大学西区5号楼102", text(li, R.id.tv_address));
+        ShopScreens.tapPullListRow(rows, li);
+        assertTrue(list.get().isFinishing());
+        AppDriver.returnResult(form, listRequest, list.get());
+        assertTrue(AppDriver.runUntil(() -> "李四".equals(text(form.get(), R.id.tv_distributionName)), 5000));
+        // The add form prefilled the logged-in phone, and that number reaches the order.
+        assertEquals(PHONE, text(form.get(), R.id.tv_distributionPhone));
+    }
+
+    @Test
+    public void tappingARowInTheProfilesManagerPicksNothing() {
+        ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "东区3号楼201", "张三", PHONE);
+        ActivityController<? extends Activity> manager = openAddressManager();
+        ListView rows = addressRows(manager.get());
+        View row = ShopScreens.row(rows, "张三");
+        assertEquals("北辰大学东区3号楼201", text(row, R.id.tv_address));
+        // Opened from the profile with KEY_ENTRANCE_CODE 512, the manager only shows the
+        // addresses. The same tap that finishes the order form's list leaves this one open.
+        ShopScreens.tapPullListRow(rows, row);
+        assertFalse(manager.get().isFinishing());
+    }
+
     /** Me tab, the profile, its address manager (view only). */
     private static ActivityController<? extends Activity> openAddressManager() {
         // Opens the Me tab, then the profile, then the address manager from the profile.
@@ -237,6 +270,21 @@
         return AppDriver.launch(request);
     }
 
+    /**
+     * Main screen, the cart tab, its settle button: the order form. The caller puts one item in
+     * the cart first, so the settle button's label carries the count 1 once the cart has loaded.
+     */
+    private static ActivityController<? extends Activity> openOrderForm() {
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        main.findViewById(R.id.main_fl_shoppingCart).performClick();
+        assertTrue(AppDriver.runUntil(() -> "去结算（1）".equals(text(main, R.id.btn_settlement)), 5000));
+        // Drops the intents started so far, so the started() call below sees only the one the
+        // settle click starts.
+        ShopScreens.dropStarted();
+        main.findViewById(R.id.btn_settlement).performClick();
+        return AppDriver.launch(started(WriteOrderActivity.class));
+    }
+
     private static ListView addressRows(Activity manager) {
         // The rows live in the pull-to-refresh wrapper's inner ListView, which is what
         // ShopScreens.row searches.
@@ -257,6 +305,18 @@
     }
 
     /**
+     * Fills a door address's district, detail and name into the add form and saves it with the
+     * header's right panel. Finishing is awaited because the save waits on the back end.
+     */
+    private static void saveDoorAddress(Activity form, String district, String detail, String name) {
+        chooseDistrict(form, district);
+        type(form, R.id.et_receiverDetailAddress, detail);
+        type(form, R.id.et_receiverName, name);
+        form.findViewById(R.id.ll_rightPanellib).performClick();
+        assertTrue(AppDriver.runUntil(form::isFinishing, 5000));
+    }
+
+    /**
      * Sets the text directly on the EditText, sending no key events.
      */
     private static void type(Activity activity, int id, String text) {
